Every SMS-code request goes to the same sendSms endpoint, but each purpose has its own interface method with the flag fixed in the path. The numbers 0, 1 and 2 appear only inside those path strings. A caller cannot pick the purpose at run time, and a new flag from the server needs a new method. I want one request that takes the purpose as a value, with the known purposes named. The three existing calls must keep working unchanged.

Today the interface has three SMS-code calls: getRegisterPwdMsgCode, getForgetPwdMsgCode and getBindBankMsgCode. They differ only in a literal in the path: sendSms?flag=0, sendSms?flag=1 and sendSms?flag=2. All three take appType, token and a GetMsgCodeSub body, and all return Call<HttpResult>. The purpose is therefore fixed when the code is compiled. A screen that sends a code for a purpose it learns at run time has to branch over the three methods. Callers have no named values for the flags, so the meaning of 0, 1 and 2 lives only in the comments. Any further flag the server adds means another near-copy of the same declaration.

I will add one more declaration on the bare path, evvinia.xed.provision/member/sendSms, with the flag as an int @Query parameter. Beside it I will declare three interface constants for the known flags: 0 for registering, 1 for a forgotten password and 2 for binding a bank card. Fields in an interface are implicitly public static final, so callers reach them through appAPIService. Retrofit skips fields when it builds the proxy, so they do no harm there.

I considered folding the constants into the existing annotations by concatenating them into the path strings. That works because the result is a constant expression, but it rewrites three working declarations for no visible gain. I also considered replacing the three methods outright. Callers already use them, for example RePwdActivity with getForgetPwdMsgCode("app", token, getMsgCodeSub). So they stay exactly as they are, and the new call sits beside them as the general form.

The only behavioural difference is the order of the query parameters. A forgotten-password request with appType "app" and token "t" goes today to sendSms?flag=1&appType=app&token=t, because Retrofit appends the @Query values after the literal query. The new call with flag 1 produces sendSms?appType=app&token=t&flag=1. The server probably reads parameters by name, so this should not matter, but it is worth one request against the gateway to confirm.

I am using a primitive int rather than an Integer. With an Integer, a null would make Retrofit drop the flag silently and send a request with no purpose. A primitive flag is always present. Values outside the three constants are passed through unchanged, which is the point: a future flag needs no new method.

A test can build the service against a mock web server and check the request that the new call sends with flag 2. It should be a POST to the sendSms path carrying appType, token and flag=2 as query parameters, with the serialized body. A second check is that getBindBankMsgCode still sends flag=2 from its fixed path.

@@ -35,6 +35,15 @@
  */
 public interface appAPIService {
 
+    /** flag value of sendSms for registering. */
+    int SMS_FLAG_REGISTER = 0;
+
+    /** flag value of sendSms for a forgotten password. */
+    int SMS_FLAG_FORGET_PWD = 1;
+
+    /** flag value of sendSms for binding a bank card. */
+    int SMS_FLAG_BIND_BANK = 2;
+
     /**
      * The body comes back raw, and the caller decodes the member's other information itself.
      */
@@ -48,6 +57,15 @@
     /** SMS code for a forgotten password (flag 1). */
     @POST("evvinia.xed.provision/member/sendSms?flag=1")
     Call<HttpResult> getForgetPwdMsgCode(@Query("appType") String appType, @Query("token") String token, @Body GetMsgCodeSub body);
+
+    /**
+     * SMS code for the purpose chosen by flag, one of the SMS_FLAG_ values or any other flag the
+     * server accepts. The fixed-flag calls (getRegisterPwdMsgCode, getForgetPwdMsgCode,
+     * getBindBankMsgCode) stay as shortcuts; here flag is sent after appType and token in the query.
+     */
+    @POST("evvinia.xed.provision/member/sendSms")
+    Call<HttpResult> sendMsgCode(@Query("appType") String appType, @Query("token") String token,
+                                 @Query("flag") int flag, @Body GetMsgCodeSub body);
 
     /**
      * Raw HttpResult: without a type argument, Gson reads data as plain maps and lists, so usually
